UserSwitchPreference only follows account data when its data store is set while the preference is already attached. If the store is set earlier, or the preference is detached and attached again, the switch never reflects the account and can show a wrong setting. Setting a second store while attached also leaves the first one still driving the switch.

The switch should follow its current account data store whenever it is attached, whatever the order of the two events and including a store inherited from the preference manager. It should follow only one store at a time, and none while detached.

The checked state of this switch is meant to mirror account data from the repository, and the class comment says that taps are rejected locally. The subscription is therefore the only thing in this class that brings the switch in line with the account. If the subscription is missing, the switch does not fail visibly: it shows whatever state it had, and the user reads that as the real setting.

The cause lies in where subscribeToData is called. It requires both a BaseAccountPreferences store and attached being true, but only setPreferenceDataStore calls it. onAttached sets attached to true and does nothing more. The condition is thus checked when the store changes and never when attached changes, although either event can be the one that completes it. The comment in setPreferenceDataStore even states the resulting rule, that the store must be set after onAttached, which is an easy rule for a settings screen to break.

Take the key SharedPreferencesHelper:accountUsernamePublic and a User whose isPublic is true. If the store is set first, subscribeToData runs with attached false and skips the whole block, so subscription stays null. When onAttached runs afterwards, attached becomes true but nothing subscribes, and the emitted User never reaches isChecked. With the new lines, onAttached calls subscribeToData itself, the store is found, and the same User sets isChecked to true.

Re-attachment fails in the same way even when the first order was right. onDetached disposes the stream, and the next onAttached only flips the flag, so the switch stays frozen at its last value unless somebody sets the store again. This probably happens when a settings screen's view is destroyed and rebuilt while its preferences are kept. Calling subscribeToData from onAttached covers this case too, because the store is still held by the preference.

The third fault is in the assignment to subscription. When setPreferenceDataStore is called twice while attached, the second subscription overwrites the field without disposing the first. Suppose store A emits a User with isPublic true and store B emits one with isPublic false. Today both streams write isChecked, the last emission wins, and onDetached can dispose only B's stream, so A keeps updating a detached preference. This needs fixing together with the first fault, because a second call site makes repeated subscription an ordinary event: a preference that attaches with one store and then receives another would now subscribe twice.

I therefore let subscribeToData begin by disposing the current subscription and clearing the field, before it looks at the store. Doing this first, and not only when a new stream is about to start, matters when the store is replaced by something that is not a BaseAccountPreferences. The old stream should end then as well, because the switch no longer belongs to that store. After the disposal the function returns early if there is no suitable store or the preference is detached. With that early return, the subscription itself no longer needs to sit inside a conditional block.

One alternative is to keep the existing rule and make every screen set the store after attaching. That would leave re-attachment broken, and it would push a lifecycle detail of this preference onto its users. Another is to subscribe as soon as a store is set, whether attached or not, but then a preference that is never attached would hold a stream that nothing disposes. Keeping the attached condition and evaluating it on both events is the smaller and safer choice.

The preferenceDataStore getter in androidx falls back to the preference manager's store when the preference has none of its own. Subscribing from onAttached means that such an inherited store is now followed as well, which never happened before unless setPreferenceDataStore was also called on the preference. I consider this correct, since it is the store the preference actually uses. It also means that setting the preference's own store to null while attached switches to the manager's store, if there is one, and otherwise stops the updates.

Repeated calls are harmless. If onAttached runs twice in a row, the second run disposes the first stream and starts a new one, so there is still only one. In onDetached, attached is still cleared before the disposal, and I also clear the field so that the preference does not hold on to a finished stream. Because observeOn sits directly above the subscriber, disposing on the main thread also stops an emission that is already queued there from reaching isChecked.

The mapping from key to checked state stays exactly as it is, including false for an unknown key or for data of the wrong type. One thing still has to be checked elsewhere: dataObservable should replay its latest value to a new subscriber. It probably does. If it does not, a re-attached switch stays at its old value until the next emission, which is still better than never updating.

Tests should use a store whose observable is a subject, so that the number of observers can be checked. They should pin down that setting the store before onAttached yields a checked switch after a User with isPublic true, and that the same holds after onDetached followed by onAttached. They should also show that replacing store A with store B while attached leaves A with no observers, and that no store has an observer after onDetached. The main looper has to be drained before isChecked is asserted, since emissions are delivered through the main thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * A settings switch whose checked state mirrors account data observed from the repository instead
  * of its own stored value. Taps are passed to the account data store and then rejected locally.
- * Once the store is set while the preference is attached, each emission is mapped by preference
- * key to a checked state on the main thread. Detaching disposes that subscription.
+ * While the preference is attached and has that store, each emission is mapped by preference key
+ * to a checked state on the main thread. Attaching or setting a store starts the subscription
+ * anew, and detaching disposes it.
  */
 package com.welrebex.android.ui.common.preference
 
@@ -31,7 +32,8 @@
      */
     private var attached: Boolean = false
     /**
-     * Kept so onDetached can dispose the stream; each new subscription replaces it.
+     * The stream being followed, if any. onDetached disposes it, and subscribeToData disposes it
+     * before following another.
      */
     private var subscription: Disposable? = null
 
@@ -49,54 +51,58 @@
     }
 
     private fun subscribeToData() {
+        // Any earlier stream ends here, so at most one store drives isChecked.
+        subscription?.dispose()
+        subscription = null
         val activity = preferenceDataStore as? BaseAccountPreferences
         // Subscribes only when onAttached has run and onDetached has not run since.
-        if (activity != null && attached) {
-            // Observed on the main thread because assigning isChecked updates the preference view.
-            subscription = activity.dataRepository.dataObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { data ->
-                    val checked = when (key) {
-                        "SharedPreferencesHelper:accountUsernamePublic" -> (data as? User)?.let {
-                            it.isPublic
-                        }
-                        "SharedPreferencesHelper:accountNewsletterProduct" -> (data as? User)?.let {
-                            // Null newsletter flags on User count as unchecked.
-                            it.welrebexProduct ?: false
-                        }
-                        "SharedPreferencesHelper:accountNewsletterPartners" -> (data as? User)?.let {
-                            it.welrebexPartners ?: false
-                        }
-                        "SharedPreferencesHelper:accountHealthData" -> (data as? List<DataAuthorization>)?.let {
-                            // The health switch is checked when the authorization list holds a
-                            // HEALTH entry.
-                            it.hasAuthorization(DataAuthorizationType.HEALTH)
-                        }
-                        else -> null
-                    } ?: false
-                    // An unknown key, or data of the wrong type, ends as false, so isChecked never keeps
-                    // a stale value.
-                    isChecked = checked
-                }
-        }
+        if (activity == null || !attached) return
+        // Observed on the main thread because assigning isChecked updates the preference view.
+        subscription = activity.dataRepository.dataObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { data ->
+                val checked = when (key) {
+                    "SharedPreferencesHelper:accountUsernamePublic" -> (data as? User)?.let {
+                        it.isPublic
+                    }
+                    "SharedPreferencesHelper:accountNewsletterProduct" -> (data as? User)?.let {
+                        // Null newsletter flags on User count as unchecked.
+                        it.welrebexProduct ?: false
+                    }
+                    "SharedPreferencesHelper:accountNewsletterPartners" -> (data as? User)?.let {
+                        it.welrebexPartners ?: false
+                    }
+                    "SharedPreferencesHelper:accountHealthData" -> (data as? List<DataAuthorization>)?.let {
+                        // The health switch is checked when the authorization list holds a
+                        // HEALTH entry.
+                        it.hasAuthorization(DataAuthorizationType.HEALTH)
+                    }
+                    else -> null
+                } ?: false
+                // An unknown key, or data of the wrong type, ends as false, so isChecked never keeps
+                // a stale value.
+                isChecked = checked
+            }
     }
 
     override fun setPreferenceDataStore(dataStore: PreferenceDataStore?) {
         super.setPreferenceDataStore(dataStore)
-        // Subscribing starts only from here, so the store must be set after onAttached for the
-        // switch to follow the data.
+        // Follows the new store at once when attached; otherwise onAttached subscribes later.
         subscribeToData()
     }
 
     override fun onAttached() {
         super.onAttached()
         attached = true
+        // The store may have been set before attaching, or kept from an earlier attachment.
+        subscribeToData()
     }
 
     override fun onDetached() {
         super.onDetached()
         attached = false
-        // attached is cleared first, so a later setPreferenceDataStore will not subscribe until onAttached runs again.
+        // attached is cleared first, so a store set from now on is followed only once onAttached runs again.
         subscription?.dispose()
+        subscription = null
     }
 }
